A client assembling a unique bundle cannot tell whether a multiread scan batch has exception entries without fetching the full content list twice and comparing the results. Add a read at `/contentCounts` that takes `multiReadScanBatchID` and returns two numbers, `withoutExceptions` and `withExceptions`, so a screen can decide whether offering the exceptions is worthwhile. Existing endpoints must behave as they do now.

The content read hands `multiReadScanBatchID` and `includeExceptions` to `pdMultiReadScanBatchContents.getMultiReadUniqueBundleContent` and returns the resulting list. That suits showing the entries, but it answers only for the one setting the client has picked. Someone looking at the list without exceptions gets no hint that more rows exist behind the other setting. The only way to find out is a second request for the whole list, followed by a comparison of sizes on the client.

I want a separate read that reports both sizes at once. Putting the numbers into the existing content response would turn its plain list into some wrapper object and break every client that parses it, so that response stays as it is. A dedicated count query in the data layer would be cheaper on the database, but the existing content call already decides which rows belong to each setting. Counting its results means the numbers follow the same rules as the lists, with no second definition of an exception to keep in step. The cost is that both lists are loaded on the server, which is probably acceptable for the contents of a single batch.

I return one number per setting rather than a single exception count. A subtraction would assume that the list with exceptions always contains the other list, and I would rather not build that into the response. Two plain sizes are true whatever the data layer does, and they match what the client receives for each value of `includeExceptions`. A `LinkedHashMap` keeps the two keys in a fixed order and needs no new DTO for a pair of integers.

Take a batch where the content call yields 4 entries with `includeExceptions` false and 6 with it true. Today the client receives a list of 4, and learns of the other 2 only by asking again and receiving 6. With the new read, one request gives `withoutExceptions` as 4 and `withExceptions` as 6. For a batch that yields 5 entries either way, both numbers are 5, and the screen can leave the option out. An empty batch gives 0 and 0, provided the data layer returns an empty list rather than null, which still has to be checked.

The two reads happen one after the other, so a scan arriving between them could in principle skew the pair; whether the surrounding transaction prevents that depends on its isolation level. For a display hint I accept this. `ServerArchipelException` propagates as it does from the neighbouring reads, and nothing new commits, so the header's remark about `makePrimary` still holds; I only extend its list of duties with the counts. A test should stub the content call with lists of different lengths for false and true, and check that each length lands under the right key, since swapping the two is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Serves the assembly of a unique bundle from a multiread scan batch: reading the batch's bundle
- * contents, reading the bundle linked to the batch, and making one content entry primary. Reads
- * use the two data-layer objects directly, and only makePrimary commits.
+ * contents, counting them with and without exceptions, reading the bundle linked to the batch,
+ * and making one content entry primary. Reads use the two data-layer objects directly, and only
+ * makePrimary commits.
  */
 package obvatia.rest.client.controllers.scan;
 
@@ -12,7 +13,9 @@
 import obvatia.rest.client.dtos.scan.MultireadUniqueBundleContentDTO;
 import obvatia.rest.controllers.GenericController;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -38,6 +41,22 @@
         return pdMultiReadScanBatchContents.getMultiReadUniqueBundleContent(multiReadScanBatchID, includeExceptions);
     }
 
+    @GetMapping("/contentCounts")
+    public Map<String, Integer> getMultiReadUniqueBundleContentCounts(@RequestParam long multiReadScanBatchID) throws ServerArchipelException {
+        // Both counts come from the same call that serves the content itself, so each one equals
+        // the number of entries a client gets for that value of includeExceptions.
+        List<MultireadUniqueBundleContentDTO> contentWithoutExceptions =
+                pdMultiReadScanBatchContents.getMultiReadUniqueBundleContent(multiReadScanBatchID, false);
+        List<MultireadUniqueBundleContentDTO> contentWithExceptions =
+                pdMultiReadScanBatchContents.getMultiReadUniqueBundleContent(multiReadScanBatchID, true);
+
+        // The keys are part of the response that clients read.
+        Map<String, Integer> contentCounts = new LinkedHashMap<>();
+        contentCounts.put("withoutExceptions", contentWithoutExceptions.size());
+        contentCounts.put("withExceptions", contentWithExceptions.size());
+        return contentCounts;
+    }
+
     @GetMapping("/uniqueBundle")
     public long getUniqueBundle(@RequestParam long multiReadScanBatchID) throws ServerArchipelException {
         // Returns the long that the data layer reports as the batch's unique bundle.
